When a publisher ends a live before its booked time, the live is ended first and the booking is cancelled afterwards. If that cancellation fails, the screen closes without a word and the publisher believes the booking is gone. Keep the screen open instead, say what failed and offer another try. As long as the booking is still open, the finish button should go straight to cancelling it rather than ending the live again, the countdown should give way to a notice about the open booking, and all this should survive the screen being recreated.

Ending a live early takes two steps on the server. The confirm button calls finishLive(false), and once the server reports success the else branch calls discardLive to get rid of the booking. Each step can fail separately, but the fragment treats them as one action and keeps no record of how far it got.

The gap shows in the failure handler of discardLive. It only calls getActivity().finish(), and the comment above it admits that no error is shown. At that point the live is over and the booking is not cancelled, yet the publisher sees just what a success would look like: the screen goes away. The CommonException with its message is dropped.

Showing the error and staying on the screen is not enough, because the rest of the fragment does not know that the live has ended. A click on mTvFinish is decided by LiveHelper.checkCanEnter on the start time alone. If the result is 2, the publisher gets the early-finish path again and would end an ended live. If the booked time has arrived in the meantime, the click goes down the ordinary finish path, which hands a finished mien to the host through mListener.finishLive. Neither is right when the only open job is the cancellation.

So the missing piece is a fact, and I want to store it as one: mDiscardPending, true from the moment the server has confirmed an early end. I set it in the else branch of the success callback, just before discardLive, and not in its failure handler. A failure is not the only way to be left halfway. The cancellation request can also be dropped while it is running, probably by cancelling the wait dialog, and then no failure handler runs at all. Setting the flag before the request covers both cases with one assignment.

I consider simply calling finishLive(false) again on a retry, which would need no state. That depends on the server accepting a second end for the same live, which I have no reason to assume, and if it refuses, the cancellation is never reached. Retrying only the step that failed avoids the question. Retrying automatically in a loop is the other option, but a persistent error would then leave the publisher waiting with no say in it.

For the retry prompt I use getYGDialog().setConfirm with the fragment as the listener, so its confirm button comes back through onClick as btn_common_dlg_confirm, the id the early-finish question already uses. Two questions then share one id, and the flag separates them: the early-finish question is only asked while mDiscardPending is false, and the retry question only after it has become true. A second field for which dialog is open would repeat the same information. The decline button gets a null listener, so I add no behaviour to it, and it should merely close the dialog.

Take a live booked for 20:00 that its publisher ends at 19:00, with the cancellation failing with the message "timeout". Today the end succeeds, discardLive fails, and the screen closes with "timeout" shown nowhere. With the new code the screen stays and the dialog reads "直播已结束，但取消原预约失败：timeout。是否重试？". Pressing 重试 calls discardLive and nothing else.

Now suppose the same publisher declines, waits until 20:10 and presses the finish button. If only the error message were added, checkCanEnter would no longer give 2 and the click would take the ordinary path for a live that has run. With the flag tested first, the click calls discardLive whatever the clock says. I ask for no further confirmation there, since the publisher has already agreed to cancel.

Staying on the screen brings a second consequence. mLiveHandler is still alive, and onVisible would call checkAndStart on it every time the fragment comes back, so the countdown would run on towards a stream that has ended. I therefore clear the handler's callbacks and set it to null when the flag is set. The null checks already around it then keep it from being started again.

With the countdown gone, its last text would probably remain on the player, which is misleading. I replace it with a notice that the live has ended, that the booking is still open and that the finish button carries on with the cancellation. onVisible shows it again on each return. A mien without a URL never gets a handler, so I leave the player alone in that case and rely on the dialog; I would rather not make this the first code to touch a player that may not be ready.

The flag has to outlive the fragment object. If Android recreates the fragment in the meantime, a plain field falls back to false, the countdown is set up again and the finish button would end the live twice. I write it in onSaveInstanceState and read it in onCreate, and initLiveHandler returns early when it is set. MienDisplayActivity places the fragment itself with replaceFragment, so it still has to be checked that it does not swap in a fresh instance after a recreation, because a fresh instance would start without the saved value. The open dialog is not restored, but the notice and the finish button are enough to continue.

One case stays ambiguous. If a cancellation reaches the server but its reply is lost, the retry asks to cancel a booking that is already gone, and the server may answer with an error. The publisher then sees that message and can decline and leave. That is better than today's silence, and I do not want to guess from error texts which failures really mean success.

ClsLiveMienFragment extends this class, so it inherits the new behaviour. The signatures of newInstance and of OnFragmentInteractionListener do not need to change, so the host and the subclass should compile as they are. If the subclass has its own onClick, it is worth checking that it still passes the finish and confirm clicks up. The flag is private, and only the early path sets it, so ending a live that has already begun keeps its duration hand-over to mListener.finishLive.

A test should have the end succeed and the cancellation fail, then check that the activity is not finishing and that the dialog carries the exception's message. From there, both the confirm button and the finish button must send only the cancellation, including when the start time has passed. Another case should save and recreate the fragment in that state and check that no live handler is created. A last one should confirm that a failure in the first step leaves the flag false, so that the next attempt still begins by ending the live.

@@ -41,6 +41,18 @@
      */
     private FinishMienLiveDlg mDlg;
 
+    /**
+     * Key under which mDiscardPending is kept when the fragment is recreated.
+     */
+    private static final String KEY_DISCARD_PENDING = "discard_pending_key";
+
+    /**
+     * True once the server has ended a live ahead of its booked time while the booking itself has
+     * still to be cancelled. From then on the live must not be ended again, counted down to or
+     * played; the only step left is discardLive. It stays true until the screen closes.
+     */
+    private boolean mDiscardPending;
+
     private OnFragmentInteractionListener mListener;
 
     public ThirdDeviceMienFragment()
@@ -71,9 +83,34 @@
     @Override
     protected void onVisible()
     {
+        // With the live already ended there is nothing to count down to, so the notice about the
+        // open booking takes the countdown's place.
+        if (mDiscardPending)
+        {
+            showDiscardPendingNotice();
+            return;
+        }
         // Resumes the countdown check each time the fragment becomes visible again, as long as
         // playback has not yet started.
         if (mLiveHandler != null) mLiveHandler.checkAndStart();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read before the views are set up, because initLiveHandler depends on it.
+        if (savedInstanceState != null)
+        {
+            mDiscardPending = savedInstanceState.getBoolean(KEY_DISCARD_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_PENDING, mDiscardPending);
     }
 
     @Override
@@ -119,8 +156,32 @@
 
     }
 
+    /**
+     * Records that the live is over on the server and only its booking is left, and stops the
+     * countdown, which would otherwise run on towards a stream that has ended.
+     */
+    private void markDiscardPending()
+    {
+        mDiscardPending = true;
+        if (mLiveHandler != null)
+        {
+            mLiveHandler.removeCallbacksAndMessages(null);
+            mLiveHandler = null;
+        }
+        showDiscardPendingNotice();
+    }
+
+    private void showDiscardPendingNotice()
+    {
+        // A mien with no URL never uses the player, so there is no countdown text to replace.
+        if (mMienInfo.getUrl() == null) return;
+        mListener.getVideoPlayer().showNotice("直播已结束，原预约尚未取消，可点击结束按钮继续取消");
+    }
+
     private void initLiveHandler()
     {
+        // A recreated screen whose live has already ended must not start counting down again.
+        if (mDiscardPending) return;
         // A mien with no URL gets no handler, so the countdown and playback never begin.
         if (mMienInfo.getUrl() == null) return;
         mLiveHandler = LiveHelper.handleComingLive(mMienInfo.getStartTime(), mServiceTime, mMsLocal, new LiveHelper.HandlerCallback()
@@ -149,7 +210,12 @@
     {
         if (view == mTvFinish)
         {
-            if (LiveHelper.checkCanEnter(mMienInfo.getStartTime(), mServiceTime, mMsLocal) == 2)
+            if (mDiscardPending)
+            {
+                // The live has ended and the publisher has already agreed to cancel the booking, so
+                // the start time no longer matters and nothing is asked again.
+                discardLive();
+            } else if (LiveHelper.checkCanEnter(mMienInfo.getStartTime(), mServiceTime, mMsLocal) == 2)
             { //预约时间还未开始，此时结束会取消原预约
 
 
@@ -184,9 +250,16 @@
             }
         } else if (view.getId() == R.id.btn_common_dlg_confirm)
         {
-            // Reached from the early-finish confirm dialog; false makes finishLive discard the
-            // booking instead of reporting a duration.
-            finishLive(false);
+            // Two dialogs share this button. The retry dialog only appears while a discard is
+            // pending, and the early-finish dialog only while none is.
+            if (mDiscardPending)
+            {
+                discardLive();
+            } else
+            {
+                // false makes finishLive discard the booking instead of reporting a duration.
+                finishLive(false);
+            }
         } else
         {
             super.onClick(view);
@@ -214,6 +287,9 @@
                     mListener.finishLive(mMienInfo);
                 } else
                 {
+                    // Marked before the request goes out, so that a discard that fails or is
+                    // dropped can be taken up again without ending the live twice.
+                    markDiscardPending();
                     discardLive();
                 }
 
@@ -256,8 +332,11 @@
             @Override
             public void onFail(CommonException ce)
             {
-				// The screen closes even if the discard fails, and no error is shown.
-				getActivity().finish();
+				// The screen stays open, because the booking still exists on the server. The retry
+				// button comes back through onClick as btn_common_dlg_confirm; after declining, the
+				// finish button offers the same step again.
+				getYGDialog().setConfirm("直播已结束，但取消原预约失败：" + ce.getMessage() + "。是否重试？",
+						"稍后再试", null, "重试", ThirdDeviceMienFragment.this).show();
             }
         });
         addToSubscriptionList(subscription);
